The consent check before WeChat login is written out twice in full: once for the WeChat button on this screen and once for the WeChat choice relayed from the verification page. WeChat login should behave identically from both entry points, with the checkbox gate and agreement dialog kept in one place so they cannot drift apart.

Today doWechatLogin first closes the verification page. It then checks cbPolicyProtocol and either calls startLoginByWeChat directly or shows the agreement dialog through showIppcDialog. The dialog's listener ticks the box on doAgree before starting WeChat login, and opens the privacy policy or the user agreement in a WebActivity. Case 1 of onJVerifyClick repeats that same if/else and the same anonymous listener, about twenty lines, just indented two levels deeper. Its own comment admits it is the same gate as doWechatLogin. If one copy is later edited, for example to change what agreeing does or which pages open, the two paths to WeChat login quietly disagree.

I will move the gate into one private method that both callers use. The body of doWechatLogin after closeJVerificationPage already is the gate, so that body becomes the new method and doWechatLogin shrinks to the close call followed by a call to it. Case 1 collapses to the same call. doLogin has a similar dialog, but it ends in startLogin with the field values. Folding it in would need a Runnable parameter and would widen the change beyond the duplicated WeChat path. I leave it alone.

Nothing a caller sees changes. doWechatLogin keeps its name and its ordering: closeJVerificationPage still runs before the consent check, and the view binding still calls it the same way. Case 1 in onJVerifyClick still does not close the verification page, as before, and removeStickyEvent still runs first in that method. With the box ticked, both paths call startLoginByWeChat immediately. With it unticked, both show the dialog, and agreeing calls setChecked(true), which the listener set in onBindView persists under "sp_agree_privacy", and then starts WeChat login.

A test should cover two cases for each entry point, the button click and a sticky ClickJVerifyDialogEvent of type 1. With the box unchecked, the dialog should appear and agreeing should tick the box. With it checked, login should start without a dialog.

@@ -188,7 +188,14 @@
     public void doWechatLogin() {
         closeJVerificationPage(() -> {
         });
-        // Same consent gate as doLogin, but it ends in WeChat login instead of account login.
+        loginByWeChatWithConsent();
+    }
+
+    /**
+     * Same consent gate as doLogin, but it ends in WeChat login instead of account login. Shared
+     * by the WeChat button and the WeChat choice made on the verification page.
+     */
+    private void loginByWeChatWithConsent() {
         if (cbPolicyProtocol.isChecked()) {
             startLoginByWeChat();
         } else {
@@ -284,27 +291,7 @@
             case 1: //微信登陆
                 // Same consent gate as doWechatLogin, with agreement ticking the box before WeChat
                 // login starts.
-                if (cbPolicyProtocol.isChecked()) {
-                    startLoginByWeChat();
-                } else {
-                    showIppcDialog(new InjaPolicyProtocolCheckDialog.CheckPolicyProtocolListener() {
-                        @Override
-                        public void doAgree() {
-                            cbPolicyProtocol.setChecked(true);
-                            startLoginByWeChat();
-                        }
-
-                        @Override
-                        public void openPrivacyPolicy() {
-                            WebActivity.startActivity(getActivity(), Utils.getInjaPrivacyPolicy());
-                        }
-
-                        @Override
-                        public void openServiceProtocol() {
-                            WebActivity.startActivity(getActivity(), Utils.getInjaUserAgreement());
-                        }
-                    });
-                }
+                loginByWeChatWithConsent();
                 break;
             case 2://其他账号，不应该会过来，这里处理一下
                 break;
